Appointment blocks always keep a fixed 3-pixel gap on their left and right sides, and their inner text label carries the same gap. On high-density screens this gap becomes a hairline, so neighbouring or overlapping appointments in the day and full-day views run together visually. Callers have no way to change it. I'd like a way to set the side gap of a block in density-independent units, so it looks the same on every screen. The block and its text should stay in step. Blocks that never use the new setting should keep today's exact 3-pixel spacing.

Right now `initViews` builds one `LinearLayout.LayoutParams` with fill sizing and calls `params.setMargins(3, 0, 3, 0)`. The comment next to that call already notes that `setMargins` takes pixels, so the gap does not scale with density. The same params object is later handed to `label.label.setLayoutParams(params)`, so the inner label view gets the same 3-pixel side margins. No public member touches margins. Every caller I know of, in the panel, the appointment view and the full-day layout, just constructs the block and calls the size, colour, text and highlight setters. So the gap is hard-coded for every block.

The cause is simply that the literal 3 is a pixel count with no density conversion, and it sits inside a package-private setup path. A 3-pixel gap is fine at 1.0 density. At 2.0 density it is physically half as wide, and at 3.0 a third.

I don't want to silently change the default from 3 pixels to 3 dip. That would shift the layout of every existing block on any non-baseline screen, and nobody asked for that. Instead I keep the default in raw pixels, now named as `DEFAULT_SIDE_MARGIN_PX`, and add an opt-in setter, `setSideMargin(int nDip)`. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the resources' display metrics and rounds with `Math.round`. The resulting pixel value is kept in a field, `m_nSideMarginPx`. `initViews` reads that field instead of the literal, so a block that is never configured still gets exactly `setMargins(3, 0, 3, 0)`. I also add a small getter, `getSideMarginPx`, so a container can account for the gap when it computes widths.

The setter has to reach both views, the block itself and `label.label`, because the label is meant to carry the same margins. One tempting approach is to keep the original params object as a field and mutate it. That is fragile. When the block is added to its parent, the parent may probably replace the block's layout params with its own type through `generateLayoutParams`, and then the stored object would no longer belong to the block. So the helper reads `getLayoutParams()` from each view at call time. It only acts when the params are a `ViewGroup.MarginLayoutParams`, and it keeps the existing top and bottom margins. It then calls `setLayoutParams` again so a new layout is requested. If the two views still share one object, setting the same margins twice is harmless. If the parent swapped the block's params, each view still gets its own update.

For example, take a 2.0-density screen. Today the block gets left and right margins of 3 px. With the change, a block that never calls the setter still has 3 px. After `setSideMargin(3)` it has `Math.round(6.0f)` = 6 px on both the block and its inner label. On a 1.5-density screen, `setSideMargin(3)` gives 4.5, which `Math.round` turns into 5 px. A negative argument is clamped to 0 before conversion, so no block ends up with negative margins that would pull it into its neighbour.

Other edge cases: the setter runs after construction, and `label` is always assigned by `initViews` from the constructor, so `label.label` is available. If the block has no layout params yet, or has params without margins, that view is skipped and no exception is raised. The top and bottom margins stay 0 unless something else has set them, because the helper writes back `topMargin` and `bottomMargin` unchanged.

Beyond the code, some text needs to match. The import list gains `android.util.TypedValue` and `android.view.View`, the latter because the helper takes a plain `View`. The class header comment says blocks have 3-pixel side margins, so it should say that this is the default and that the new setter can override it in dip. The pixel comment in `initViews` and the comment about the inner label reusing the block's params both need to mention the configurable gap, so they stay accurate. No existing signature changes, and the callers' calls still compile and behave the same.

A test should pin down three things. A freshly constructed block reports 3 from `getSideMarginPx` and has left and right margins of 3 on both its own params and the inner label's params. After `setSideMargin(3)` under display metrics with density 2.0, both views report 6 px left and right, with top and bottom still 0. A negative argument yields 0. It is also worth checking that calling the setter after the block has been added to a parent updates the params the parent actually holds, not a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Calendar block view: a horizontal LinearLayout that fills its parent and has 3-pixel side
- * margins. The constructor creates a single TextIconLabel and adds it as the block's only child.
+ * margins by default; setSideMargin replaces them with a density-scaled gap given in dip.
+ * The constructor creates a single TextIconLabel and adds it as the block's only child.
  * The setters forward text, icon, size and colour to that label or to its inner label view, and
  * setBusyBackground colours the whole block by free/busy state. The label field is assigned only
  * in initViews, which the constructor calls before any setter can be used.
@@ -8,7 +9,9 @@
 package app.calendar.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,12 @@
 import app.activesync.calendar.FreeBusyStatus;
 
 public class AppointmentBlock extends LinearLayout {  
+  	/** Side margin, in raw pixels, used until setSideMargin is called. */
+  	public static final int DEFAULT_SIDE_MARGIN_PX = 3;
+  	
   	protected TextIconLabel label;
+  	/** Current left/right margin, in pixels, of the block and of its inner label view. */
+  	protected int m_nSideMarginPx = DEFAULT_SIDE_MARGIN_PX;
 		
 	public AppointmentBlock(Context context)  
 	{  
@@ -54,14 +62,42 @@
 		label.label.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the left and right margins of the block and of its inner label view in
+	 * density-independent pixels, so the gap between blocks scales with the screen.
+	 * Negative values are treated as zero.
+	 */
+	public void setSideMargin(int nDip) {
+		float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				Math.max(0, nDip), getResources().getDisplayMetrics());
+		m_nSideMarginPx = Math.round(fPx);
+		applySideMargin(this);
+		applySideMargin(label.label);
+	}
+	
+	public int getSideMarginPx() {
+		return m_nSideMarginPx;
+	}
+	
+	private void applySideMargin(View view) {
+		// Read the params at call time: a parent may have replaced the ones set in initViews.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins(m_nSideMarginPx, mlp.topMargin, m_nSideMarginPx, mlp.bottomMargin);
+			view.setLayoutParams(mlp);
+		}
+	}
+	
 	void initViews(Context context) 
 	{
 	    setOrientation(LinearLayout.HORIZONTAL);		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// setMargins takes pixels, so this gap does not scale with screen density.
-		params.setMargins(3, 0, 3, 0);
+		// setMargins takes pixels, so the default gap does not scale with screen density;
+		// setSideMargin converts a dip value for callers that want it to.
+		params.setMargins(m_nSideMarginPx, 0, m_nSideMarginPx, 0);
 		setLayoutParams(params);
 					
 		// label frame
@@ -72,7 +108,7 @@
 		label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		label.label.setTextColor(getResources().getColor(R.color.textcolor));
 		// The inner label reuses the block's own params object, so it gets the same fill sizing
-		// and 3-pixel side margins.
+		// and side margins (3 pixels unless setSideMargin changes both).
 		label.label.setLayoutParams(params);
 		addView(label);
 	}
